Tapping one of the login buttons, or the button for the SMS code, without the phone-state permission brings up a permission request, and granting it should simply continue what the user started. Today WeChat and QQ logins continued this way are missing from the login-method statistics. On a phone without WeChat, nothing on that route tells the user so. If the screen is recreated while the request is open, the chosen action is forgotten. A granted request should continue exactly as a tap with the permission already held, including after recreation. Input checks, messages and the refusal toast should stay as they are.

In the present code an action can start in two places. onClick starts it when READ_PHONE_STATE is already held, and onPermissionsGranted starts it when the user has just granted the permission. Each place has its own idea of what starting means, and the two have drifted apart.

WeChat shows the difference best. In onClick, the wechat_login branch records event_register with MobclickAgent, asks Base64String.isWeChatInstalled, and then either calls requestWechatLogin or puts a message in e. In onPermissionsGranted, the same choice is one line that calls requestWechatLogin directly. QQ has a smaller gap: the tencent_login branch records event_register before it calls login, while the resumed version calls login alone.

Take a phone without WeChat where the permission has not been granted. The user taps wechat_login, onClick requests the permission with code 151, stores Base64String.应发起微信登录 and returns. The user grants it, and onPermissionsGranted(151, ...) calls requestWechatLogin straight away. The activity records no event and does not show "当前手机未安装微信客户端". From the user's side, the login probably just does nothing. A second tap, with the permission now held, does show the message, so the outcome depends only on which route was taken.

The second problem is where the choice is kept. pendingPermissionAction is a plain field that starts at 1, and none of the code that deals with it saves it. The permission dialog is separate from this activity, so a rotation while the dialog is open can recreate the activity and deliver the answer to the new instance. That instance no longer has the stored choice. It compares 1 with the four Base64String constants and runs whichever one equals 1, or nothing if none does. I have not confirmed those constant values, but neither result is what the user asked for.

The smallest fix would be to copy the MobclickAgent call and the isWeChatInstalled check into onPermissionsGranted. I don't want that, because this duplication is what let the two routes drift in the first place. The permission check is also written out four times in onClick, each time with the same rationale text and the same code 151. A fifth action would need yet another copy there and a matching branch in the callback.

Instead I split the work into two steps. startAction takes one of the Base64String action values and checks the permission. If the permission is missing, it remembers the action and asks for it; otherwise it calls performAction. performAction contains everything that belongs to carrying out an action, including the event and the WeChat check. onPermissionsGranted then calls performAction too, so both routes run the same code by construction.

Validation stays in onClick. The SMS and btn_login branches reach startAction only after their input has passed, which is also the point where they ask for the permission today. The order the user sees is therefore unchanged: an empty picture code still gives "请输入图片验证码" before any permission dialog appears. Repeating the checks after the grant would mean moving all of them for little gain, since the typed text was already accepted at the tap.

The WeChat message has to change how it is delivered. Inside onClick it was assigned to e and shown at the end of the method, but performAction can run without onClick, so it calls showToast itself. The text is the same, and for a tap with the permission held it is still a single toast. e stays null in that case, so the final check in onClick does not show a second one.

For the field I replace the initial 1 with a nullable Int that starts as null. An activity that has not asked for anything then has nothing to resume, and no constant can match by accident. onPermissionsGranted reads the value, clears it and then performs the action, so a leftover choice cannot run a second time. onPermissionsDenied clears it as well and then shows the same refusal toast as before.

startAction stores the action before it calls EasyPermissions.requestPermissions, whereas the present branches store it afterwards. If the library finds the permission already granted, it can report the result immediately, and storing first means the callback always finds the right choice. A later request simply overwrites the earlier one, as it does now. If the system ends a request with an empty result, neither callback probably runs and the value remains, but that is harmless because every new request sets it again.

To survive recreation, onSaveInstanceState writes the value into the Bundle only when there is one, and initView reads it back when the key is present. initView already receives savedInstanceState, which BaseActivity probably passes through from onCreate, and that runs before the permission result is delivered. I still have to check that it passes the Bundle on unchanged. Using the key's presence rather than a default number avoids reserving a magic value among constants that are defined elsewhere.

With 应登录 as the pending action and a rotation during the dialog, today's new instance holds 1 and may do something else entirely. Under the new code it restores 应登录 from the Bundle, and the grant calls loginWithPhone. The phone number and the SMS code should still be in their fields, since text fields with ids normally restore their own content. The recreated screen probably loads a new captcha picture, so a resumed SMS request may be rejected because the typed picture code belongs to the old one. That is a separate matter, and retyping the code is the natural recovery.

Nothing changes for code that opens this screen. CompleteActivity and MyFragment only build an Intent for LoginActivity, and I add no extras and require none. The one outside effect is in the statistics: event_register is now also recorded for WeChat and QQ logins that go through the permission request. That event was always missing on this route, so the counts may rise somewhat, and whoever reads them should know why. A refused request still records nothing, because performAction never runs.

Tests should pin down that the two routes are equivalent. For each of the four actions, a tap with the permission held and a tap followed by a grant should lead to the same calls. For WeChat that means one event_register and then either the request or the not-installed toast. Another test should recreate the activity with a request pending, deliver the grant to the new instance, and expect the original action. Finally, a grant with nothing pending should do nothing, and a denial should show the refusal toast and leave nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, which offers phone login with a picture captcha and SMS code, plus QQ
- * and WeChat login. Clicks arrive in onClick, which validates input, checks that READ_PHONE_STATE
- * is held and then calls one of the request methods. If the permission is missing, onClick stores
- * the chosen action in pendingPermissionAction, and onPermissionsGranted replays it once
- * EasyPermissions reports the grant. Server calls go through HttpClient with every parameter
+ * and WeChat login. Clicks arrive in onClick, which validates input and hands the chosen action to
+ * startAction. If READ_PHONE_STATE is held, performAction carries the action out at once. If not,
+ * startAction stores it in pendingPermissionAction, which survives a recreation of the activity,
+ * and onPermissionsGranted passes it to the same performAction once EasyPermissions reports the
+ * grant. Server calls go through HttpClient with every parameter
  * packed into the URL path, including a device id from Base64String.getDeviceId. QQ results come
  * back through onActivityResult into the IUiListener callbacks, then go through a server exchange
  * and a profile fetch before the screen closes.
@@ -41,8 +42,15 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener, IUiListener, EasyPermissions.PermissionCallbacks {
 
-    // Action to resume once READ_PHONE_STATE has been granted
-    private var pendingPermissionAction = 1
+    companion object {
+        // Request code shared by every READ_PHONE_STATE request of this screen
+        private const val REQUEST_PHONE_STATE = 151
+        // Key under which a pending action is kept in the saved instance state
+        private const val STATE_PENDING_ACTION = "pendingPermissionAction"
+    }
+
+    // Action to resume once READ_PHONE_STATE has been granted; null while nothing is waiting
+    private var pendingPermissionAction: Int? = null
     /**
      * Holds the most recently decoded captcha image so onDestroy can recycle it; it stays null
      * until the first image arrives.
@@ -57,9 +65,13 @@
 
     /**
      * Wires the toolbar back button, fetches the first captcha image and routes all five clickable
-     * views to onClick.
+     * views to onClick. An action that was waiting for the permission when the activity was
+     * recreated is picked up again first.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION)
+        }
         app_toolbar.setLeftButton(View.OnClickListener {
             finish()
         })
@@ -146,9 +158,8 @@
 
 
     /**
-     * Collects a validation message in e and shows it once at the end. A missing permission
-     * returns from onClick directly and skips the toast, because the permission dialog takes over
-     * and onPermissionsGranted resumes the action later.
+     * Collects a validation message in e and shows it once at the end. Input that passes its
+     * checks goes on to startAction, which deals with the permission and everything after it.
      */
     override fun onClick(v: View) {
         var e: String? = null
@@ -165,44 +176,14 @@
                     } else if (ed_please_picture.text.isEmpty()) {
                         e = "请输入图片验证码"
                     } else {
-                        // All four permission requests share code 151, so pendingPermissionAction
-                        // is the only thing that tells onPermissionsGranted which action to
-                        // resume. A second tap before the user answers overwrites the first
-                        // choice.
-                        if (!EasyPermissions.hasPermissions(this@LoginActivity, Manifest.permission.READ_PHONE_STATE)) {
-                            EasyPermissions.requestPermissions(this@LoginActivity, "需要电话ID", 151, Manifest.permission.READ_PHONE_STATE)
-                            pendingPermissionAction = Base64String.应请求手机验证码
-                            return
-                        }
-                        requestSmsCode()
+                        startAction(Base64String.应请求手机验证码)
                     }
                 }
                 R.id.wechat_login -> {
-                    if (!EasyPermissions.hasPermissions(this@LoginActivity, Manifest.permission.READ_PHONE_STATE)) {
-                        EasyPermissions.requestPermissions(this@LoginActivity, "需要电话ID", 151, Manifest.permission.READ_PHONE_STATE)
-                        pendingPermissionAction = Base64String.应发起微信登录
-                        return
-                    }
-                    // Records the chosen login method with the analytics SDK before checking that
-                    // WeChat is installed.
-                    MobclickAgent.onEventValue(this@LoginActivity, "event_register", mapOf("登录方式" to "微信"), 0)
-
-                    if (Base64String.isWeChatInstalled(this@LoginActivity)) {
-                        requestWechatLogin()
-                    } else {
-                        e = "当前手机未安装微信客户端"
-                    }
+                    startAction(Base64String.应发起微信登录)
                 }
                 R.id.tencent_login -> {
-                    if (!EasyPermissions.hasPermissions(this@LoginActivity, Manifest.permission.READ_PHONE_STATE)) {
-                        EasyPermissions.requestPermissions(this@LoginActivity, "需要电话ID", 151, Manifest.permission.READ_PHONE_STATE)
-                        pendingPermissionAction = Base64String.应发起QQ登录
-                        return
-                    }
-                    MobclickAgent.onEventValue(this@LoginActivity, "event_register", mapOf("登录方式" to "QQ"), 0)
-                    // Starts QQ login with scope "all". The result returns via onActivityResult
-                    // and lands in this activity's onComplete, onError or onCancel.
-                    BaseActivity.getmTencent().login(this@LoginActivity, "all", this)
+                    startAction(Base64String.应发起QQ登录)
                 }
 
                 R.id.btn_login -> {
@@ -230,18 +211,57 @@
                             e = "请输入短信验证码"
                             return@run
                         }
-                        if (!EasyPermissions.hasPermissions(this@LoginActivity, Manifest.permission.READ_PHONE_STATE)) {
-                            EasyPermissions.requestPermissions(this@LoginActivity, "需要电话ID", 151, Manifest.permission.READ_PHONE_STATE)
-                            pendingPermissionAction = Base64String.应登录
-                            return
-                        }
-                        loginWithPhone()
+                        startAction(Base64String.应登录)
                     }
                 }
             }
         }
         if (e != null) {
             showToast(e!!)
+        }
+    }
+
+    /**
+     * Carries out the action if READ_PHONE_STATE is held and otherwise asks for the permission.
+     * All requests share one request code, so pendingPermissionAction is the only thing that tells
+     * onPermissionsGranted which action to resume. A second request before the user answers
+     * overwrites the first choice.
+     */
+    private fun startAction(action: Int) {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Stored before asking, so that the callback finds it however soon it arrives
+            pendingPermissionAction = action
+            EasyPermissions.requestPermissions(this, "需要电话ID", REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
+            return
+        }
+        performAction(action)
+    }
+
+    /**
+     * Runs one of the four actions that need READ_PHONE_STATE. Both a tap with the permission held
+     * and a grant end up here, so everything that belongs to an action has to happen in this
+     * method.
+     */
+    private fun performAction(action: Int) {
+        when (action) {
+            Base64String.应登录 -> loginWithPhone()
+            Base64String.应请求手机验证码 -> requestSmsCode()
+            Base64String.应发起微信登录 -> {
+                // Records the chosen login method with the analytics SDK before checking that
+                // WeChat is installed.
+                MobclickAgent.onEventValue(this, "event_register", mapOf("登录方式" to "微信"), 0)
+                if (Base64String.isWeChatInstalled(this)) {
+                    requestWechatLogin()
+                } else {
+                    showToast("当前手机未安装微信客户端")
+                }
+            }
+            Base64String.应发起QQ登录 -> {
+                MobclickAgent.onEventValue(this, "event_register", mapOf("登录方式" to "QQ"), 0)
+                // Starts QQ login with scope "all". The result returns via onActivityResult
+                // and lands in this activity's onComplete, onError or onCancel.
+                BaseActivity.getmTencent().login(this, "all", this)
+            }
         }
     }
 
@@ -283,25 +303,24 @@
     }
 
     /**
-     * Called by EasyPermissions after a grant. Only code 151 is handled, and it runs the action
-     * that onClick stored before asking.
+     * Called by EasyPermissions after a grant. Only REQUEST_PHONE_STATE is handled, and it runs the
+     * action that startAction stored before asking. The stored action is cleared first, so it runs
+     * only once.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode == 151) {
-            when (pendingPermissionAction) {
-                Base64String.应登录 -> loginWithPhone()
-                Base64String.应请求手机验证码 -> requestSmsCode()
-                Base64String.应发起微信登录 -> requestWechatLogin()
-                Base64String.应发起QQ登录 -> BaseActivity.getmTencent().login(this@LoginActivity, "all", this)
-            }
-        }
-    }
-
-    /**
-     * Only the shared request code 151 produces the refusal toast, and nothing is retried.
+        if (requestCode != REQUEST_PHONE_STATE) return
+        val action = pendingPermissionAction ?: return
+        pendingPermissionAction = null
+        performAction(action)
+    }
+
+    /**
+     * Only the shared request code produces the refusal toast. The waiting action is dropped and
+     * nothing is retried.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode != 151) return
+        if (requestCode != REQUEST_PHONE_STATE) return
+        pendingPermissionAction = null
         showToast("你拒绝了访问电话ID，无法获取验证")
     }
 
@@ -411,6 +430,15 @@
     }
 
     /**
+     * Keeps an action that still waits for the permission, because the answer may be delivered to
+     * a recreated instance of this activity. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionAction?.let { outState.putInt(STATE_PENDING_ACTION, it) }
+    }
+
+    /**
      * Frees the pixel memory of the captcha bitmap still held in verificationBitmap.
      */
     override fun onDestroy() {
